The resource zip can only be built once. If a file with the requested name already exists, the zip call returns without looking at it. A zip made before a watchface package was installed, updated or removed is sent forever unless someone deletes the file by hand. Callers need a way to ask for a fresh zip from the packages installed now. Existing calls should keep their current behaviour.

Today makeResourceZip builds a File from the files directory and the given fileName. If that file exists, it logs the path and size and returns at once. The comment above the method says this outright: the existing file is returned as-is without checking its entries, so it must be deleted to rebuild. Nothing else in the class deletes that file, so a caller that knows the set of watchfaces has changed has no clean way to get a new zip. It would have to compute the same path itself and delete the file before calling, which duplicates the path logic. It would also happen outside the class lock that makeResourceZip holds.

I want to add an overwrite option to the method itself. The existing three-argument signature stays and delegates with overwrite false. OOBEWatchfaceResourceRequestWork and WiFiServerInfoRequestWork call that signature, and they keep exactly today's result, including the early return and its log line. A new four-argument overload takes the boolean. Both are synchronized on the class. Java monitors are reentrant, so the delegating call does not deadlock, and the whole existence check plus write still happens under one lock. That keeps the guarantee the comment gives about two threads not writing the same zip.

For the overwrite case I considered deleting the old file first. But the method already opens a FileOutputStream on the same path, and that constructor truncates an existing file. So all the rebuild needs is to skip the early return. An explicit delete would add a second failure mode to handle and report without buying anything. If opening the stream fails, the IOException is caught by the existing outer handler and the old file is left untouched, which is the safest outcome. I log a debug line naming the file being rebuilt, so the two paths remain distinguishable in the logs. The comment on the method has to change, because "must be deleted to rebuild" would no longer be true. It should point at the overload instead.

Take an example: a zip named "res.zip" already exists with two entries, and a third watchface has since been installed. Under the present lines, any call with that name logs "resource zip file already exists" and returns, and the zip still holds two entries. Under the new lines, the three-argument call does the same. A call with overwrite true logs the rebuild, truncates "res.zip" and writes three entries, one "<class>.zip" per class name whose asset opens. When the file does not exist, both overloads behave the same and simply build it.

A test should pin down three things. First, the default call never changes an existing file's length or contents. Second, overwrite true replaces an existing file with one whose entries match the current class name list. Third, overwrite true with no existing file produces the same zip as the default call. Callers that want to use the option still have to be updated separately. That is left to them, since the right trigger, such as a package change, belongs to the work classes and not to this helper.

@@ -56,15 +56,29 @@
 
     /**
      * Synchronized on the class so two threads cannot write the same zip at once. An existing file
-     * of that name is returned as-is without checking its entries, so it must be deleted to
-     * rebuild.
+     * of that name is returned as-is without checking its entries; use the overload taking
+     * overwrite to rebuild it.
      */
     public static synchronized void makeResourceZip(Context context, ArrayList<String> watchfaceClassNameList, String fileName) {
+        makeResourceZip(context, watchfaceClassNameList, fileName, false);
+    }
+
+    /**
+     * Same as above, but when overwrite is true an existing file of that name is truncated and the
+     * zip is built again from the given class names. The class lock is reentrant, so the
+     * three-argument form can delegate here while keeping the whole build under one lock.
+     */
+    public static synchronized void makeResourceZip(Context context, ArrayList<String> watchfaceClassNameList, String fileName, boolean overwrite) {
         try {
             File zipFile = new File(context.getFilesDir() + File.separator + fileName);
             if (zipFile.exists()) {
-                WFLog.d(TAG, "resource zip file already exists = " + zipFile.getPath() + ", size = " + zipFile.length());
-                return;
+                if (!overwrite) {
+                    WFLog.d(TAG, "resource zip file already exists = " + zipFile.getPath() + ", size = " + zipFile.length());
+                    return;
+                }
+                // FileOutputStream below truncates the old file; if opening it fails, the old file
+                // is left as it was and the IOException is handled at the end of this method.
+                WFLog.d(TAG, "rebuilding resource zip file = " + zipFile.getPath() + ", old size = " + zipFile.length());
             }
             FileOutputStream outputStream = new FileOutputStream(context.getFilesDir() + File.separator + fileName);
             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream));
